Closing the card stack does not lock it. While the cards are still travelling back to the expanded layout they accept touches, so a second tap starts another closing animation over the first, and the end of the late one can wipe out a selection made in between. Closing while a card is still opening leaves two animations fighting over the same cards.

Cards should ignore touches until they have settled. A repeated close request should join the one in progress, with every caller's end action still run. A close request should replace an unfinished opening, which is then not reported as a selection. Touch handling must keep working afterwards.

The ready flag is meant to say that no animation is running, and onTouch relies on it: when isReady() is false the event is declined. But expand never clears that flag. It collects an animator per card and hands them to playAnimations with resetSelection set to true, while ready keeps whatever value it had. After a card has opened normally that value is true, so the whole closing movement runs with the cards still accepting touches.

The consequence shows up at the end of the animation. The listener in playAnimations runs endAction, calls setReady(true) and, for an expand, clears the selection and re-enables scrolling. It does this for whichever set has just ended, without asking whether another one is still moving the cards. Every overlapping call therefore gets its own turn at resetting shared state.

Take card 2 open and an animation lasting one unit of time. A tap at 0 starts a close, and a second tap at 0.9 is accepted because ready is still true; the selection is still 2 at that moment, so it starts a second close that lasts until 1.9. The first close ends at 1.0 and clears the selection. A tap at 1.2 then opens card 1, and at 1.9 the leftover close ends, sets selectedIndex back to -1 and marks the cards ready although card 1 is still on its way up. With the new lines the tap at 0.9 finds ready false and is declined, so there is no leftover close, and the opening at 1.2 proceeds undisturbed.

Clearing ready in expand is necessary but not sufficient, because expand is public and can be called without a touch. A call during an opening would still start a second set writing the same Y values. So I keep a reference to the set that owns the cards, runningAnimation, and expand cancels it before reading the start positions. Each card then continues from where it stands: one caught at Y 150 starts its return at 150, and nothing else pulls it the other way.

Cancelling has a catch: an AnimatorSet reports onAnimationEnd after a cancel too. Left alone, the interrupted opening would run its end action, which probably tells the selection listener that a card has opened, and would mark the cards ready. I drop the reference before calling cancel, and the listener returns at once when the set that ended is no longer runningAnimation. The visible difference is that an opening replaced by a close no longer runs its end action. That seems right to me, since the card never arrives.

A close requested during a close needs different treatment. Cancelling and restarting would be uniform, but it would stretch the movement with each call and force a choice about the first caller's endAction: dropping it breaks a promise, and running it at the cancel tells the caller the cards have arrived when they have not. Ignoring the second call outright would lose the second action instead. So expand puts each non-null action in a list, and when a close is already under way it returns after that. Two calls with actions A and B give one animation and then A followed by B. Today B waits for its own animation; now it runs when the shared one finishes, at which point the cards really are in place.

End actions may themselves start an animation. If one calls expand, the expanding flag has to be false already, otherwise the call would only be queued behind an animation that has finished. The runnable therefore clears the flag and copies and empties the list before running anything. Back in onAnimationEnd, a non-null runningAnimation after endAction means a new animation has taken over, and the method returns without marking the cards ready. Without this second check, a selection callback that closes the stack straight away would have its new lock undone immediately.

Locking in expand also exposes the gesture bookkeeping. Suppose a finger goes down at 500 and code then closes the stack before it lifts. The release arrives while ready is false and returns early, so touchDownY would stay at 500. The down handling probably takes any value other than -1 to mean that a gesture is still in progress, which would block every later touch. Resetting the three tracking fields in the not-ready branch avoids that, and a new touch during an animation is still declined as before.

The assignment to runningAnimation has to come before start(), because a set with nothing to animate may report its end from inside start(). Assigned afterwards, the reference would point at a finished set and the end would be mistaken for that of a replaced one, leaving the cards locked.

Tests should pin down that isReady() is false right after expand and true once it ends, that two overlapping calls run both actions once and in order, that closing during an opening gives no selection report and ends with no selection, that a close started from an end action stays locked until it finishes, and that a touch held across a programmatic close does not block the next tap.

@@ -70,6 +70,18 @@
      * Whether the cards accept touches (no animation is running).
      */
     private boolean ready = false;
+    /**
+     * Animation that currently moves the cards, or null when none is running.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Whether an expand is in progress; further expand calls join it instead of starting another.
+     */
+    private boolean expanding = false;
+    /**
+     * End actions of all expand calls served by the expand in progress, in call order.
+     */
+    private final List<Runnable> expandEndActions = new ArrayList<>();
 
     private ComCardStackLayout cardStack;
     private FrameLayout frame;
@@ -219,6 +231,11 @@
         // Returning false while animating declines the whole gesture, so no later events of it
         // arrive.
         if (!isReady()) {
+            // A gesture already under way when the animation started is dropped here, so that it
+            // does not block the next one.
+            this.touchDownY = -1.0f;
+            this.lastTouchY = -1.0f;
+            this.moveDistance = 0.0f;
             return false;
         }
 
@@ -270,6 +287,24 @@
 
     // 把所有卡片移回展开的位置，动画结束后执行 endAction
     public void expand(Runnable endAction) {
+        if (endAction != null) {
+            expandEndActions.add(endAction);
+        }
+        // The cards are already on their way back; the end action runs when they arrive.
+        if (expanding) {
+            return;
+        }
+        expanding = true;
+        setReady(false);
+
+        // An unfinished opening gives way. The reference is dropped before cancel, because cancel
+        // also triggers onAnimationEnd.
+        if (runningAnimation != null) {
+            AnimatorSet interrupted = runningAnimation;
+            runningAnimation = null;
+            interrupted.cancel();
+        }
+
         // Targets are getCardYOffset(i) without the scroll offset that createCardAnimator adds.
         // Passing resetSelection true clears the selection and re-enables scrolling once the cards
         // arrive.
@@ -281,7 +316,18 @@
 
             animators.add(animator);
         }
-        playAnimations(animators, endAction, true);
+        playAnimations(animators, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an end action that calls expand starts a new animation.
+                expanding = false;
+                List<Runnable> endActions = new ArrayList<>(expandEndActions);
+                expandEndActions.clear();
+                for (Runnable action : endActions) {
+                    action.run();
+                }
+            }
+        }, true);
     }
 
     /**
@@ -296,12 +342,23 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not touch the state of the one that took over.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
+
                 // endAction runs first, while ready is still false and, for an expand, the old
                 // selectedIndex is still set.
                 if (endAction != null) {
                     endAction.run();
                 }
 
+                // endAction started another animation, whose own end unlocks the cards.
+                if (runningAnimation != null) {
+                    return;
+                }
+
                 setReady(true);
 
                 if (resetSelection) {
@@ -310,6 +367,8 @@
                 }
             }
         });
+        // Set before start, because an empty set may end inside start.
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
